The four link buttons in the shop menu break easily on imperfect configuration. A configured URL without a scheme, such as a bare domain, or a blank URL, builds a view intent that usually no app can open. A device without a matching app hits the same failure. The click then throws out of the menu handler instead of just doing nothing. Link buttons should tolerate this. A blank link should do nothing, a schemeless link should open as a web address, and a link no installed app can handle should be ignored without crashing the menu.

Today each of the four link branches does the same thing. It fetches the config, builds an intent with action "android.intent.action.VIEW", sets its data from Uri.parse of the configured field and calls this.activity.startActivity directly. The comment on the first branch says this outright: if no app can handle the URL, ActivityNotFoundException propagates from that call. The class header repeats it at file level, since no try block wraps the method and exceptions reach the caller.

The URL comes straight from configuration, so its exact shape is not under the click handler's control. Uri.parse does not validate anything. A value made of a bare domain and a path has no scheme, and an ACTION_VIEW intent with schemeless data is something browsers do not register for. So a slightly sloppy config value turns into a crash on tap. A blank or whitespace-only value gives an empty Uri, which has no handler either. The same failure happens with a well-formed URL on a device that lacks an app for that scheme. None of these are programming errors in the handler. They are data or environment conditions, and the menu should treat them as "nothing to open" rather than as a fatal click.

The change in behaviour is small and specific to these buttons. A link whose configured value is null or blank after trimming is skipped. A link with no scheme gets "http://" put in front before it is opened. A link that still finds no activity is dropped quietly. Everything else in onClick keeps its present shape. The menu button, contact button, alerts, contact item, user, profile, shop and notifications branches stay untouched, and so does the unread-count test that decides between them.

Because the four branches are identical apart from which config field they read, I want one private method on the listener that takes the URL string and does the opening. Each branch then keeps its own config = AppConfig.getInstance(this.activity) line, since the notifications branch shares that local. It passes config.firstLinkUrl, secondLinkUrl, thirdLinkUrl or fourthLinkUrl to the helper. That keeps the rules in one place, so the four buttons cannot drift apart. Reading the field in the branch rather than passing a button index also keeps the branch order and the field-to-button mapping readable where they already are.

The default scheme goes into a private static final String next to the activity field. That puts the value in one obvious spot and gives the helper's Javadoc something to name. It is private, so nothing outside the listener can come to depend on it. The only caller of the class constructs it with new ShopMenuClickListener(this) from MainActivity, and that constructor does not change.

For the "no handler" case I considered calling resolveActivity on the intent first and skipping startActivity when it returns null. On newer Android versions that check depends on package-visibility declarations in the manifest, and it can report null even when a browser would open the link. That would silently disable working buttons. Catching ActivityNotFoundException around startActivity is the more reliable signal, because it is exactly what the current code lets escape. This needs the android.content.ActivityNotFoundException import. The catch covers only that exception type and only the startActivity call, so other exceptions from the rest of onClick still reach the caller as the header says. A SecurityException from a handler that refuses the intent is not caught either. That is a different situation, and I do not want to widen the scope.

The scheme test uses Uri.getScheme() on the trimmed value. If it returns null, the helper parses again with the prefix. Values that already carry any scheme pass through unchanged, so "https", "mailto" or "tel" links behave exactly as today apart from the trimming. One edge is worth knowing. A value of the form host:port with no scheme is read by Uri.parse as having the host as its scheme, so it does not get the prefix. It most likely finds no handler and now falls into the caught exception instead of crashing. That is still an improvement, and I leave it alone rather than invent URL-guessing heuristics.

Trimming matters in two ways. A value of "  " is treated as blank and ignored, and leading or trailing whitespace around a real URL no longer ends up inside the Uri. A null field is also treated as blank. That follows from the same rule, "nothing configured means nothing to open", and is not a general null guard added for its own sake.

Concretely, with firstLinkUrl set to "" the present code builds a VIEW intent with an empty Uri and calls startActivity, which throws ActivityNotFoundException out of onClick. Under the new lines the helper returns before building any intent, and the tap does nothing. With a value that is a bare domain and path and no scheme, the present code sends that schemeless data, and with no matching activity it again throws. The new code sends the same text with "http://" prepended, which the default browser picks up. With a full "https" URL on a normal device both versions open the same page, and the intent still carries no NEW_TASK flag.

Two comments become false and need mending. The inline comment on the first link branch says the exception propagates from startActivity. It now describes the helper's three rules instead. The file header says the link buttons open configured URLs with startActivity and that exceptions reach the caller. It now states what happens to blank, schemeless and unhandled links, and that other exceptions still reach the caller. The NetworkUtils sentence stays as it is. The new helper gets its own Javadoc in the same style as the constructor's.

A test should pin down the three branches of the helper separately. A blank or whitespace-only URL must start no activity. A schemeless URL must produce an intent whose data begins with "http://" followed by the trimmed original. A URL with an existing scheme must produce exactly that Uri. When startActivity throws ActivityNotFoundException, onClick must return normally. A check that the notifications and shop branches still behave as before would guard against the shared config local being disturbed.

Nothing about stored data, server protocol or settings changes. The config fields are only read, and the values are not written back or normalised in storage. A maintainer who fixes a config value later sees it used as-is on the next tap.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks from the shop menu. The menu button toggles the sliding menu, the contact button
- * opens the info screen, and the four link buttons open configured URLs with startActivity. The
- * remaining views go through the same unread-count test as the phone menu. Notifications open only
- * when the count is not "0", and other views fall to alerts, contact, user, profile and shop. No
- * try block wraps the method and NetworkUtils.onMenuItemClicked is never called, so exceptions
- * reach the caller.
+ * opens the info screen, and the four link buttons open configured URLs. A blank link URL is
+ * ignored, a URL without a scheme is opened with "http://" in front, and a URL that no installed
+ * app can handle is dropped instead of crashing. The remaining views go through the same
+ * unread-count test as the phone menu. Notifications open only when the count is not "0", and
+ * other views fall to alerts, contact, user, profile and shop. No try block wraps the method and
+ * NetworkUtils.onMenuItemClicked is never called, so other exceptions reach the caller.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +29,11 @@
  * Handles the clicks on the buttons of the shop menu layout.
  */
 public final class ShopMenuClickListener implements View.OnClickListener {
+    /**
+     * Scheme put in front of configured link URLs that do not name one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
     final MainActivity activity;
 
     /**
@@ -49,29 +56,20 @@
             AppConfig.launch(this.activity, intent);
         } else {
             if (view == MainActivity.getMainMenu(this.activity).firstLinkButton) {
-                // Links here carry no NEW_TASK flag and go straight to startActivity. If no app
-                // can handle the URL, ActivityNotFoundException propagates from this call.
+                // Links carry no NEW_TASK flag and go through openLink, which skips blank URLs,
+                // adds DEFAULT_SCHEME when none is given and ignores links no app can open.
                 config = AppConfig.getInstance(this.activity);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(config.firstLinkUrl));
-                this.activity.startActivity(intent);
+                openLink(config.firstLinkUrl);
             } else if (view == MainActivity.getMainMenu(this.activity).secondLinkButton) {
                 config = AppConfig.getInstance(this.activity);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(config.secondLinkUrl));
-                this.activity.startActivity(intent);
+                openLink(config.secondLinkUrl);
             } else {
                 if (view == MainActivity.getMainMenu(this.activity).thirdLinkButton) {
                     config = AppConfig.getInstance(this.activity);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(config.thirdLinkUrl));
-                    this.activity.startActivity(intent);
+                    openLink(config.thirdLinkUrl);
                 } else if (view == MainActivity.getMainMenu(this.activity).fourthLinkButton) {
                     config = AppConfig.getInstance(this.activity);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(config.fourthLinkUrl));
-                    this.activity.startActivity(intent);
-
+                    openLink(config.fourthLinkUrl);
                 } else {
                     // With a "0" count, the || short-circuits before notificationsItem is read.
                     // With any other count, non-notifications views come here too. So with "0"
@@ -142,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Opens a configured link. A null or blank URL is ignored, a URL without a scheme gets
+     * DEFAULT_SCHEME in front, and a URL that no installed app can open is dropped instead of
+     * letting ActivityNotFoundException leave onClick.
+     */
+    private void openLink(String url) {
+        if (url == null) return;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) return;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) uri = Uri.parse(DEFAULT_SCHEME + trimmed);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so the click is ignored.
+        }
+    }
 }
